When a child leaves the poem screen while the recording plays, for example by pressing home, taking a call or letting the screen turn off, the poem keeps playing unseen. The progress updates also keep running in the background until the recording ends. On return, the poem has moved on or finished, and the child has to find their place again. The screen should pause the recording whenever it leaves the foreground, exactly as if the play button had been tapped to pause. It should show the paused state on return, so one tap resumes from the same spot.

Today the only way playback pauses is the play button's click listener. Its else branch calls mediaPlayer.pause(), starts an infinite AlphaAnimation on timeText and switches the icon to R.drawable.play. The activity overrides onCreate, onBackPressed and onDestroy, but not onPause. So when the screen is covered or the app is sent to the background, nothing stops the MediaPlayer. The audio keeps going, and while it plays, updateProgress keeps reposting progressUpdater every 100 ms to refresh a seek bar and time text that nobody sees. The player is only stopped in onDestroy, which may come much later or not at all while the task stays alive.

The fix is to pause in onPause when mediaPlayer.isPlaying() is true. The screen should then look exactly as it does after a manual pause: play icon and blinking time text. That way, coming back tells the child the poem is waiting.

To avoid a second copy of the pause code drifting from the first, I want the click listener and onPause to share one piece of code. I will move the start half and the pause half of the toggle into two small private methods, startPlayback and pausePlayback. The click listener keeps its shape: it still reads the duration, sets durationText and the seek bar max, and decides by isPlaying(). It then calls one of the two methods and still calls updateProgress afterwards. The blink comments move with the animation code, so nothing in them becomes false.

One alternative is to pause in onStop instead of onPause. onStop only fires once the activity is fully hidden. A call or a dialog-style overlay can leave the screen partly visible, and a poem talking over a phone call is exactly what should not happen, so onPause is the better hook. A second alternative is to remember that audio was playing and restart it in onResume. I am leaving that out on purpose. A child coming back to the screen, or an unlock that happens in someone's pocket, should not suddenly start sound. Staying paused with the blinking time, and letting a tap resume, matches how a manual pause already behaves.

I also considered calling handler.removeCallbacks(progressUpdater) in onPause, and decided it is unnecessary. Once pausePlayback has run, the one tick already queued still fires within 100 ms. It calls updateProgress, which sees isPlaying() false and posts nothing more. It then writes the paused position into timeText. That last write is useful, because the blinking time then shows where the poem stopped. The loop ends by itself, as the existing comments on updateProgress and onCompletion already describe. onDestroy still removes any pending tick.

Take a worked example with the poem playing at 42000 ms when home is pressed. Under the present lines, the player keeps running, the ticks keep setting the seek bar and the hidden time text, and the recording runs on to its end. On return the icon has gone back to play through onCompletion, and the child starts over. Under the new lines, onPause sees isPlaying() true and calls pausePlayback. The player stops at about 42000 ms, and the last tick writes "00.42". The text blinks and the icon shows play. On return, a tap goes through the click listener's first branch into startPlayback. start() resumes from the kept position, the icon becomes stop, the blink is cleared, and updateProgress starts a fresh tick chain.

Second example: the recording has already finished, or was never started, when the screen is left. isPlaying() is false, so onPause does nothing, and the screen stays as it is. The same holds when the child paused by hand before leaving, so the pause animation is not restarted needlessly.

Back navigation also passes through onPause. If the poem is playing when back is pressed, pausePlayback runs first, then onDestroy calls stop() and release(). Calling stop() on a paused MediaPlayer is a legal transition, so teardown is unaffected. Starting an animation on a view that is about to go away is harmless. In split-screen on newer platform versions, onPause probably also fires when the other window takes focus. Pausing there seems acceptable for a poem screen, but it is worth checking by hand.

Apart from the new private methods and the onPause override, nothing outside the class changes. The public static arrays, the layout ids and the way MainEnglish starts the activity with an Intent all stay as they are. I will add a sentence to the class comment so it mentions the new pause on leaving, next to its note about onDestroy.

The poem screen test already drives this activity as a text-and-audio screen. A useful new case would start playback through the play button, then move the activity to the paused state. It would assert that the player is no longer playing and that the button shows the play drawable. It would then resume the activity and check that playback stays paused until the button is tapped again.

@@ -3,7 +3,8 @@
  * static arrays, fills the views and creates a MediaPlayer, then attaches listeners to the play
  * button, seek bar and player. Clicks toggle playback and call updateProgress, which keeps
  * re-posting itself on the Handler every 100 ms while audio plays to move the bar and time text.
- * onDestroy stops and releases the player and removes the pending tick.
+ * onPause pauses a playing recording, just like a tap on the play button, so it does not run on
+ * unseen; onDestroy stops and releases the player and removes the pending tick.
  */
 package com.belvanix.kidspoems.english;
 
@@ -83,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes the recording and shows the stop icon with a steady time text.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.stop);
+		timeText.clearAnimation();
+	}
+
+	/**
+	 * Pauses the recording, keeping the position for the next start, and blinks the time text
+	 * meanwhile. Used by the play button and when the screen is left.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); // You can manage the time of the
+								// blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		timeText.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
+	}
+
 	public void setupPlayButton() {
 		playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,20 +126,9 @@
 				seekBar.setMax(mediaPlayer.getDuration());
 
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					playButton.setImageResource(R.drawable.stop);
-					timeText.clearAnimation();
+					startPlayback();
 				} else {
-					// The paused position is kept for the next start, and the time text blinks
-					// meanwhile.
-					mediaPlayer.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); // You can manage the time of the
-											// blink with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					timeText.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				}
 				// Runs after the toggle so the tick chain starts only if playback just began.
 				updateProgress();
@@ -128,6 +142,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home button, incoming call, screen off) pauses the poem instead
+		// of letting it play on unseen; the pending tick runs once more and ends the loop, and
+		// the next tap on the play button resumes from the same position.
+		if (mediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
 	}
 
 	@Override
